The shared loading dialog in the base activity keeps whatever style and back-key behaviour its first caller chose. Later calls only change the message, so a screen that first shows a non-closing spinner and later wants one where back leaves the page, or wants a different style, silently gets the old behaviour. Each call should take effect as written. The back-key choice should follow the most recent call, and asking for a different style should give a dialog in that style. Repeated calls with the same style should still reuse the existing dialog.

Today `showLoadingDialog(backFinish, style, message)` builds a `LoadingDialog` only when `mLoadingDilog` is null. On that first build it passes `style` to the builder. It also installs a key listener whose anonymous class captures the `final boolean backFinish` parameter from that call. Every later call takes the else branch, calls `setLoadingMessage(message)` and `show()`, and ignores its own `backFinish` and `style`. The comment above the branch says so plainly: the first call fixes the style and the back-key behaviour. The header comment says the same, that one dialog is built on first use and then reused.

The cause is the combination of the closure capture and the one-time construction. The listener reads a value frozen at creation, and the style is only ever handed to the builder. Nothing remembers what was asked for later, so the object has no way to notice that a later request differs.

Here is an example. An activity calls `showLoadingDialog(false, LoadingDialog.Style.SINGLE_PRO, "A")`, cancels it, and later calls `showLoadingDialog(true, someOtherStyle, "B")`. At present the second call shows the original SINGLE_PRO dialog with message "B", and pressing back only cancels it, because the listener still holds `false`. Under the new lines the second call sees that the style differs. It drops the old dialog and builds one in `someOtherStyle` with message "B", and pressing back cancels it and then calls `finish()`, because the listener now reads the latest request.

For the back-key part I keep the latest request in a private field, `mLoadingBackFinish`. It is set at the top of every `showLoadingDialog` call, and the listener reads the field instead of the captured parameter. This is cheaper than rebuilding the dialog only to swap listeners. It also covers the common case of the same style with a different back behaviour, which then still reuses the dialog. Another option was to call `setOnKeyListener` again on every call with a fresh anonymous class. That works too, but it allocates a listener per call and spreads the key handling across two branches. A single listener reading a field is simpler to reason about.

Style is different. I have no evidence that `LoadingDialog` can change its style after `create()`. The only mutator this class already uses for the dialog's content is `setLoadingMessage`, so I cannot restyle in place. Instead I remember the style the current dialog was built with in a private `mLoadingStyle`. When a call asks for a different one, I cancel the old dialog through the existing `cancelLoadingDialog()` and null the reference, and the normal build path runs. Reusing `cancelLoadingDialog()` keeps its "ignore errors while cancelling" behaviour and does nothing when the old dialog is not showing.

To avoid repeating construction code, I move the builder call and the listener setup into a private `createLoadingDialog(style, message)`. It returns the new dialog and records `mLoadingStyle`. The public method keeps its signature, which matters because it is an `@Override` of `TemplateInterface`. The one-argument `showLoadingDialog(backFinish)` still forwards SINGLE_PRO and null, and `BottomTabActivity` and `TitleActivity` inherit all of this unchanged.

There is one edge case around the protected field `mLoadingDilog`. Subclasses could assign their own dialog to it directly. In that case `mLoadingStyle` is still null. If I compared styles blindly, the first call with any style would throw away the subclass's dialog. So the rebuild only happens when `mLoadingStyle` is non-null and differs from the requested style. A dialog this class did not build keeps the old reuse-and-set-message behaviour, and its key handling is whatever its owner set. A side effect is that a dialog first built with a null style is never rebuilt on style grounds. Before the change nothing was ever rebuilt, so that is no regression.

A caller does notice one change. Mixing the one-argument overload with explicit styles now switches the dialog back to SINGLE_PRO whenever the overload is used after another style, where previously the first style won. I consider that the intended outcome, since the overload promises SINGLE_PRO. Message handling is unchanged. A reused dialog still gets `setLoadingMessage(message)`, and a new one gets the message through the builder. Both the back-key consumption (`return true`) and the cancel-then-maybe-finish order in the listener also stay as they are.

Two comments become false and need mending. One is the comment above the branch, which now has to say that each call applies its own back-key choice and that a different style rebuilds the dialog. The other is the file header sentence about a single dialog being reused. I add short Chinese field comments in the style of the existing class comment.

A test should pin down four behaviours. Two calls with the same style reuse the same `LoadingDialog` instance and only the message changes. A second call with a different style yields a new instance, and the old one is no longer showing. After calls with `backFinish` false and then true, a back key event on the dialog finishes the activity, and the reverse order does not. A subclass-assigned `mLoadingDilog` survives a call with an explicit style.

The key event path also has to be checked for the action. The existing listener reacts to `KEYCODE_BACK` without looking at down versus up, so `finish()` may be reached on the first event. I leave that exactly as it is, because changing it is outside this task.

@@ -2,7 +2,7 @@
  * A base FragmentActivity that fixes the startup order and supplies the shared loading dialog and
  * toasts. onCreate runs the beforCreate hook, then the platform's onCreate, then the font setup,
  * and then hands off to the subclass's create. One LoadingDialog is built on first use and then
- * reused.
+ * reused until a call asks for a different style, which builds a new one.
  */
 package com.velvenix.template.activity;
 
@@ -22,6 +22,10 @@
 public abstract class BaseActivity extends FragmentActivity implements
 		TemplateInterface {
 	protected LoadingDialog mLoadingDilog;
+	/** 当前加载框创建时所用的样式,样式变化时重新创建加载框 */
+	private LoadingDialog.Style mLoadingStyle;
+	/** 最近一次显示加载框时指定的:按返回键是否关闭页面 */
+	private boolean mLoadingBackFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +49,48 @@
 	public void showLoadingDialog(final boolean backFinish, LoadingDialog.Style style,
 			String message) {
 
-		// The first call fixes the style and the back-key behaviour; later calls only change the
-		// message and show the dialog again.
+		// Every call applies its own back-key behaviour. A call with a different style than the
+		// dialog was built with replaces the dialog; a call with the same style reuses it and
+		// only changes the message before showing it again.
+		mLoadingBackFinish = backFinish;
+		if (mLoadingDilog != null && mLoadingStyle != null && mLoadingStyle != style) {
+			cancelLoadingDialog();
+			mLoadingDilog = null;
+		}
 		if (mLoadingDilog == null) {
-			mLoadingDilog = new LoadingDialog.Builder(this).setMessage(message)
-					.setStyle(style).create();
-			mLoadingDilog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					// 表示按返回键 时的操作
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						cancelLoadingDialog();
-						if (backFinish) {
-							finish();
-						}
-						// Returning true consumes the back key, so the dialog's own default
-						// handling of it does not also run.
-						return true;
-					}
-
-					return false;
-				}
-			});
+			mLoadingDilog = createLoadingDialog(style, message);
 		} else {
 			mLoadingDilog.setLoadingMessage(message);
 		}
 		mLoadingDilog.show();
+	}
+
+	private LoadingDialog createLoadingDialog(LoadingDialog.Style style,
+			String message) {
+		LoadingDialog dialog = new LoadingDialog.Builder(this)
+				.setMessage(message).setStyle(style).create();
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// 表示按返回键 时的操作
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					cancelLoadingDialog();
+					// Reads the choice of the most recent show call, not of the first one.
+					if (mLoadingBackFinish) {
+						finish();
+					}
+					// Returning true consumes the back key, so the dialog's own default
+					// handling of it does not also run.
+					return true;
+				}
+
+				return false;
+			}
+		});
+		mLoadingStyle = style;
+		return dialog;
 	}
 
 	@Override
